The countdown view tests repeat the same set-time-then-start steps and spell out the same text lookup in several places. The pause test does not check that the view really became visible and showed "3s" before ticking. Every test that starts a countdown should check that start the same way, without duplicated assertion code.

Two tests begin a countdown of 3 on a fresh view. The counting-down test checks that the view is GONE after `setCountdownTime`, calls `startCountdown`, then checks VISIBLE and the text "3s". The pause test only calls `setCountdownTime(3)` and `startCountdown()` and goes straight to `tick("2s")`. So if starting failed to show the view, or showed the wrong first value, the pause test would only notice later, and less clearly. The text lookup `text.getText().toString()` also appears in `tick` and in two direct assertions.

I want one helper that starts a countdown from a given number of seconds and checks the whole start-up sequence. It should check GONE after setting the time, VISIBLE after starting, and the text `seconds + "s"`. For 3 that text is "3s", exactly what the counting-down test asserts now. That test keeps all its checks, and the pause test gains them. I also want a small text assertion that `tick` and the post-restart check can share. I don't give `tick` a visibility argument, because the tests never say what visibility a paused view has, and I shouldn't invent that expectation.

The GONE check inside the helper only holds for a view that has not been started. Both callers use it first thing on the fresh view from `setUp`, so that is fine, and I keep the existing comment that explains it. The negative-time test stays as it is. It expects GONE after `startCountdown`, so the helper's VISIBLE check would not fit it. The check after `onReStart` becomes `assertText("3s")`. That is the same assertion with the same value, and its comment about restarting from 3 rather than 2 still holds.

The result is the same for the counting-down test: set 3, GONE, start, VISIBLE, "3s". The pause test now fails right away if starting does not show "3s" in a visible view. No check is removed or loosened.

@@ -41,21 +41,30 @@
         text = view.findViewById(R.id.rtv_read_countdown);
     }
 
+    private void assertText(String expected) {
+        assertEquals(expected, text.getText().toString());
+    }
+
+    private void startCountdownFrom(int seconds) {
+        // Only valid on the fresh view from setUp, before any countdown has been started.
+        view.setCountdownTime(seconds);
+        // Setting a time does not show the view. Only startCountdown makes it visible.
+        assertEquals(View.GONE, view.getVisibility());
+        view.startCountdown();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertText(seconds + "s");
+    }
+
     private void tick(String expected) {
         // This advances the paused clock and runs every main-looper task that is due within that
         // second.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(expected, text.getText().toString());
+        assertText(expected);
     }
 
     @Test
     public void countsDownEachSecondThenHides() {
-        view.setCountdownTime(3);
-        // Setting a time does not show the view. Only startCountdown makes it visible.
-        assertEquals(View.GONE, view.getVisibility());
-        view.startCountdown();
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals("3s", text.getText().toString());
+        startCountdownFrom(3);
         tick("2s");
         tick("1s");
         // When the count reaches zero, the text is cleared and the view goes GONE.
@@ -78,8 +87,7 @@
 
     @Test
     public void pauseStopsTheTicksAndRestartBeginsAgain() {
-        view.setCountdownTime(3);
-        view.startCountdown();
+        startCountdownFrom(3);
         tick("2s");
         view.onPaused();
         // While paused, a second passes and the text stays at "2s".
@@ -87,7 +95,7 @@
         view.onReStart();
         // onReStart starts again from the full time set earlier, 3, not from the paused value of
         // 2.
-        assertEquals("3s", text.getText().toString());
+        assertText("3s");
         tick("2s");
         view.stopCountdown();
         tick("");
